The manager holder is tied for its whole life to the database helper it was built with. Once a manager has been built, it keeps using a DAO on that first helper, and nothing can point it at another database. Restoring a backup into a fresh database, or importing one, therefore means throwing the holder away and finding every place that kept it. The holder should be able to move to a different helper at runtime. After the move, every manager should be rebuilt against the new database, even when other threads are fetching managers at the same time.

Today the holder keeps the helper it receives in its constructor in the package-private dbHelper field. Each of the six getters has the same lazy path. If its field is null, it builds a SQLite DAO from dbHelper, wraps it in a manager, stores it and gives the manager a back-reference to the holder. Otherwise it returns the stored manager. A comment in getExerciseManager says plainly that a field, once assigned, is never reset, so a manager lasts as long as the holder.

The trouble is that the database is fixed into those cached managers. Each manager's DAO was built on the helper that was current at its first getter call, and there is no path that rebuilds it. Suppose the app restores a backup or imports a database into a new SQLiteOpenHelper. The holder would keep handing out managers whose DAOs talk to the old one.

The obvious workaround is to build a new holder, and it is weaker than it looks. The base activity keeps its own managerHolder field, and ABaseManager stores a back-reference to the holder that built it. Managers probably reach sibling managers through that reference. A replacement holder would therefore leave old managers pointing at the old holder, and every place that kept the holder would need updating. Moving the existing holder to a new helper keeps all those references valid.

I will add one public operation that takes the new helper and installs it in dbHelper. It then sets all six manager fields back to null and returns the helper it replaced. Clearing the fields is the whole point. The lazy getters already treat null as "not built yet", so the next call to each one builds a fresh DAO on the new helper and links the new manager back to this same holder. No getter body needs a new branch.

The replaced helper is returned and not closed. The holder never opened the helper itself. In the app it comes from the activity's getDB(), and in tests it is a SqliteDBHelper made by the test, so whoever owns it should decide when to close it. Returning it also lets a caller swap and close in one motion without keeping its own copy of the old reference.

I thought about dropping only the managers already built, or comparing the old and new helpers and skipping the reset when they are the same instance. Neither is worth it. Setting a field that is already null to null costs nothing. Passing the same helper again only forces a rebuild of managers on a helper that still works, which is harmless. I mirror the constructor and add no null check on the incoming helper, since the field comment says the helper is stored exactly as given.

Concurrency is the second half of the job. Without a lock, a getter could read a null field and build a DAO on the old dbHelper. The switch could then run and clear the fields, and the getter would store its manager afterwards. The result is a cached manager on the old database that no later call would ever replace. The same race could also build two managers for one field. To prevent this I mark all six getters synchronized, and the new method as well, so a build-and-store and a switch can never interleave. The lock is the holder itself and is reentrant. A manager whose construction or later work calls back into the holder for a sibling manager on the same thread therefore cannot deadlock against itself.

That is why the change touches every getter even though their bodies stay the same. The signatures gain synchronized. I keep the trailing space on the two signatures whose opening brace sits on the next line, so the file's layout does not shift.

Three comments need mending. The file header speaks of "the single SQLiteOpenHelper given at construction" and says the DAO is made with "the shared helper" on the first call. It now has to mention the current helper, rebuilding after a switch, and the shared lock. The dbHelper field comment says the helper is stored as given and passed unchanged. That stays true, but it should now say the field can change through the new method, which also drops dependent managers. The comment in getExerciseManager claiming the field is never reset is wrong after this. It should say that null also means "dropped by a switch" and explain why the lock matters.

An example with values. Take a holder built on helper A. The first getExerciseManager() builds manager M1 over an ExerciseDAOSqlite on A, and a second call returns M1 again. Under the present code, after data is restored into helper B, getExerciseManager() still returns M1, and every query still goes to A. Under the new code, the switch is called with B, returns A and nulls all six fields. The next getExerciseManager() builds M2 over a DAO on B, sets M2's holder to this holder and returns it. Later calls return M2. Managers that were never fetched before the switch are simply built on B the first time they are asked for.

One edge remains. A caller that saved a manager reference before the switch still has M1, and M1 still uses A. The holder cannot reach into caller variables, so the method's documentation says callers must fetch managers again after a switch. Most code in the program calls the getter each time, as in mh.getExerciseManager().insert(e), so it probably picks up the new manager without further changes. That still needs checking in the activities.

A test should pin down the following. The switch returns the previous helper. A getter called after the switch returns a different instance than before, and the same instance on repeated calls. A record inserted after the switch is readable through the new helper and not through the old one. A switch on a holder with no managers built yet works, and its first getter calls build on the new helper. The existing DataLayerTest flows are unaffected, because construction and getter results are unchanged when no switch happens.

@@ -1,9 +1,12 @@
 /*
  * Lazily builds and caches one manager per entity kind, each backed by a SQLite DAO made from the
- * single SQLiteOpenHelper given at construction. Every getter follows the same path. On its first
- * call it creates the DAO with the shared helper, wraps it in a new manager, hands that manager a
- * reference to this holder, and stores it in a field. Later calls return the stored instance. All
- * six managers share one database helper, and none is built until its getter is first called.
+ * SQLiteOpenHelper this holder currently uses. Every getter follows the same path. On its first
+ * call, or its first call after a database switch, it creates the DAO with the current helper,
+ * wraps it in a new manager, hands that manager a reference to this holder, and stores it in a
+ * field. Later calls return the stored instance. All six managers share one database helper, and
+ * none is built until its getter is first called. The helper can be replaced at runtime; doing so
+ * drops every cached manager so that each is rebuilt against the new helper. The getters and the
+ * switch all lock on this holder, so a manager is never built on a helper that is being replaced.
  */
 package com.ad.android.afitness.model.helpers;
 
@@ -39,7 +42,8 @@
 	
 	/**
 	 * This helper is shared by every DAO this holder creates; it is stored as given, with no null
-	 * check, and passed unchanged to each DAO.
+	 * check, and passed unchanged to each DAO. It changes only through switchDbHelper, which also
+	 * drops every manager built on the previous helper.
 	 */
 	SQLiteOpenHelper dbHelper = null;
 	
@@ -47,9 +51,30 @@
 		this.dbHelper = dbHelper;
 	}
 
-	public ExerciseManager getExerciseManager() {
-		// A null field means the manager is not built yet. Once assigned, the field is never reset
-		// here, so the manager lasts as long as this holder.
+	/**
+	 * Points this holder at another database helper, for example after a backup has been restored
+	 * into a fresh database. Every cached manager is dropped, because its DAO was built on the
+	 * previous helper; the next call to each getter builds a new manager on the new helper.
+	 * Managers obtained before the switch keep using the old helper, so callers must fetch them
+	 * again from this holder. The previous helper is returned unclosed, so that its owner can
+	 * decide when to close it.
+	 */
+	public synchronized SQLiteOpenHelper switchDbHelper(SQLiteOpenHelper newHelper) {
+		SQLiteOpenHelper previous = this.dbHelper;
+		this.dbHelper = newHelper;
+		exerciseManager = null;
+		sectionManager = null;
+		workoutManager = null;
+		workoutExerciseManager = null;
+		measurmentManager = null;
+		exerciseExecutionManager = null;
+		return previous;
+	}
+
+	public synchronized ExerciseManager getExerciseManager() {
+		// A null field means the manager is not built yet, or was dropped by a database switch.
+		// Holding this holder's lock keeps a switch from slipping in between building the manager
+		// on the current helper and storing it.
 		if(exerciseManager == null) {
 			IExerciseDAO dao = new ExerciseDAOSqlite(dbHelper);
 			exerciseManager = new ExerciseManager(dao);
@@ -60,7 +85,7 @@
 		return exerciseManager;
 	}
 
-	public SectionManager getSectionManager() {
+	public synchronized SectionManager getSectionManager() {
 		if(sectionManager == null) {
 			ISectionDAO dao = new SectionDAOSqlite(dbHelper);
 			sectionManager = new SectionManager(dao);
@@ -69,7 +94,7 @@
 		return sectionManager;
 	}
 	
-	public WorkoutManager getWorkoutManager() 
+	public synchronized WorkoutManager getWorkoutManager() 
 	{
 		if(workoutManager == null) {
 			IWorkoutDAO dao = new WorkoutDAOSqlite(dbHelper);
@@ -80,7 +105,7 @@
 		return workoutManager;
 	}
 
-	public WorkoutExerciseManager getWorkoutExerciseManager() {
+	public synchronized WorkoutExerciseManager getWorkoutExerciseManager() {
 		if(workoutExerciseManager == null) {
 			IWorkoutExerciseDAO dao = new WorkoutExerciseDAOSqlite(dbHelper);
 			workoutExerciseManager = new WorkoutExerciseManager(dao);
@@ -88,7 +113,7 @@
 		}
 		return workoutExerciseManager;
 	}
-	public MeasurementManager getMeasurementManager() 
+	public synchronized MeasurementManager getMeasurementManager() 
 	{
 		if(measurmentManager == null) {
 			IMeasurementDAO dao = new MeasurementDAOSqlite(dbHelper);
@@ -97,7 +122,7 @@
 		}
 		return measurmentManager;
 	}
-	public ExerciseExecutionManager getExerciseExecutionManager() {
+	public synchronized ExerciseExecutionManager getExerciseExecutionManager() {
 		if(exerciseExecutionManager == null) {
 			IExericeExecutionDAO dao = new ExerciseExecutionDAOSqlite(dbHelper);
 			exerciseExecutionManager = new ExerciseExecutionManager(dao);
